A screen that previews only the top few favourite searches must take the whole list and cut it down itself, minding short and absent lists. Let the result hand out at most a requested number, in order, reject negative counts, and leave existing accessors unchanged.

Today the result offers its searches only as a whole: getEntityList simply returns getSearches(), and that gives the complete ImmutableList. A caller who wants a short preview has to slice it, and the obvious slice is fragile. With five searches A to E, subList(0, 3) gives A, B, C, but with only two searches the same call throws IndexOutOfBoundsException, because the upper bound is past the end. Each preview has to remember that bound, and also the case where there is no list at all.

I want the bound to live next to the list, in a new method called getFirstSearches that takes the maximum count. It goes through getSearches() rather than the raw field, so it works on the same immutable list other callers receive and needs no conversion of its own. ImmutableList.subList already returns an ImmutableList, so the return type matches without copying entries. Shortening the list inside getEntityList or getSearches is not an option, since their callers expect everything.

The upper bound becomes the smaller of the requested count and the list size. For A to E and a count of 3 the result is A, B, C; for a list of two and a count of 3 it is both entries; a count of 0 gives an empty list. If getSearches() gives null, the new method gives null too, so a missing list stays distinguishable from an empty one. A negative count is a caller mistake, and I reject it with IllegalArgumentException before looking at the list, so the mistake surfaces even when the list is absent.

The opening comment describes how the list is handed out, so it should mention the shortened form as well. Tests should pin down a count below, equal to and above the list size, zero, a negative count with and without a list, and the null case. They should also check that getSearches() still returns all entries after a shortened request, since the slice must not alter the result itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of SearchsSummaryObject entries in a single-page result that can travel through an
  * Android Parcel. getSearches and getEntityList hand the list out as an ImmutableList, created
- * lazily on first access. Parceling writes the superclass state before the list, and reading
- * follows the same order. Equality and the hash depend only on the searches list.
+ * lazily on first access. getFirstSearches hands out only the front of that list, up to a given
+ * count. Parceling writes the superclass state before the list, and reading follows the same
+ * order. Equality and the hash depend only on the searches list.
  */
 package com.jalvera.api.entities.myaccount;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Gives at most maxCount searches from the front of the list, in list order. The result is
+     * null when getSearches gives null. A negative maxCount is rejected.
+     */
+    public ImmutableList<SearchsSummaryObject> getFirstSearches(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        final ImmutableList<SearchsSummaryObject> all = getSearches();
+        if (all == null) {
+            return null;
+        }
+        return all.subList(0, Math.min(maxCount, all.size()));
+    }
+
+    /**
      * The first call with a mutable list stores an ImmutableList copy, so later edits to the
      * original list are not seen. A null list stays null.
      */
